When this settings test fails, the report rarely says what went wrong. The exit check joins two screens into one condition, so a failure cannot tell which screen stayed open. The name checks and the editor-finished check carry no message, and a missing view ends in a bare exception. Each failure should say which screen, view, name or step broke.

The test walks the settings flow: it reads the default robot and user names, edits both through their edit screens, checks the robot name is cut to ten characters, resets both with blank input, and finally presses the exit button. Every check is a bare JUnit assertion. The `edit` helper ends with `assertTrue(editor.isFinishing())`, which on failure reports only an AssertionError with no message. It does not say whether the robot or the user editor stayed open, or which input was being saved. The last line, `assertTrue(settings.isFinishing() && main.isFinishing())`, is worse: the `&&` folds two facts into one boolean, so a failure cannot say which of the two screens survived the exit button.

The helpers also look views up and cast them at once. `text` does `((TextView) activity.findViewById(id))`, and `edit` does the same with the row label and the `EditText`. If an id does not resolve in the inflated layout, the test dies with a NullPointerException inside a cast chain and no clue which id or screen was involved. For a test whose whole job is this one screen flow, the failure text is the main diagnostic, so it should name the screen and the thing being checked.

I keep every check and only give it a message, splitting the combined exit condition into two assertions, one per screen. Both must still hold, so nothing is loosened. For the lookups I check `view instanceof TextView` (or `EditText`, or non-null for the row label) with a message naming the activity's simple class name and the id in hex. This uses `assertTrue`, which the file already imports, so no new import is needed. A missing or wrong-typed view now ends as a test failure with a clear message instead of a test error from an NPE or ClassCastException. The passing path is unchanged: the same views are read, the same clicks happen, and the same values are compared. The `edit` helper's finish check now names `type.getSimpleName()` and the quoted input. That matters for the blank cases, where the input is `"  "` or `""` and would otherwise be invisible.

Take an example: the exit button finishes the settings screen but not the main screen beneath it. Today the report is a message-less AssertionError on the combined line. With the split, it reads "main screen beneath settings did not finish after pressing exit". Another example: the robot name is saved without the cut, as 一二三四五六七八九十十一. Today JUnit prints only the expected and actual strings. With the message, the line is prefixed by "robot name shown after saving an eleven-character name", so the failing step is clear without counting lines.

The comments stay unchanged, since the assertions keep their places and meaning. The `&&` line's comment about exit closing both screens now sits above the two separate checks. No name other files might use changes; `text` and `edit` stay private with the same signatures.

@@ -25,19 +25,28 @@
 public class SettingsTest extends AppTestBase {
 
 	private static String text(Activity activity, int id) {
-		return ((TextView) activity.findViewById(id)).getText().toString();
+		View view = activity.findViewById(id);
+		assertTrue(activity.getClass().getSimpleName() + " has no text view with id 0x" + Integer.toHexString(id),
+				view instanceof TextView);
+		return ((TextView) view).getText().toString();
 	}
 
 	/** Opens the edit screen through the name's row, saves the given text and returns. */
 	private static <T extends Activity> void edit(Activity settings, int row, Class<T> type, int field, String name) {
-		((View) settings.findViewById(row).getParent()).performClick();
+		View label = settings.findViewById(row);
+		assertTrue(settings.getClass().getSimpleName() + " has no row label with id 0x" + Integer.toHexString(row),
+				label != null);
+		((View) label.getParent()).performClick();
 		// Clicking the label's parent row asked for the edit screen, which is built here from that
 		// request.
 		T editor = next(settings, type);
-		((EditText) editor.findViewById(field)).setText(name);
+		View input = editor.findViewById(field);
+		assertTrue(type.getSimpleName() + " has no edit field with id 0x" + Integer.toHexString(field),
+				input instanceof EditText);
+		((EditText) input).setText(name);
 		clickText(editor, "保存");
 		// Saving finishes the editor.
-		assertTrue(editor.isFinishing());
+		assertTrue(type.getSimpleName() + " did not finish after saving \"" + name + "\"", editor.isFinishing());
 	}
 
 	@Test
@@ -46,25 +55,27 @@
 		click(main, R.id.imageButtonSetting);
 		ActivityController<SettingActivity> controller = nextController(main, SettingActivity.class);
 		SettingActivity settings = controller.get();
-		assertEquals("小梅", text(settings, R.id.settings_robot_name));
-		assertEquals("老师", text(settings, R.id.settings_user_name));
+		assertEquals("robot name shown before any edit", "小梅", text(settings, R.id.settings_robot_name));
+		assertEquals("user name shown before any edit", "老师", text(settings, R.id.settings_user_name));
 
 		edit(settings, R.id.settings_robot_name, SettingEditActivityRobot.class, R.id.settings_edit_text_robot, "一二三四五六七八九十十一");
 		edit(settings, R.id.settings_user_name, SettingEditActivityUser.class, R.id.settings_edit_text_user, "小明");
 		// The settings screen shows the saved names only after it resumes.
 		controller.pause().resume();
 		// An eleven-character robot name is kept as its first ten characters.
-		assertEquals("一二三四五六七八九十", text(settings, R.id.settings_robot_name));
-		assertEquals("小明", text(settings, R.id.settings_user_name));
+		assertEquals("robot name shown after saving an eleven-character name", "一二三四五六七八九十",
+				text(settings, R.id.settings_robot_name));
+		assertEquals("user name shown after saving a new name", "小明", text(settings, R.id.settings_user_name));
 
 		// Blank input resets each name to its default rather than keeping the last one.
 		edit(settings, R.id.settings_robot_name, SettingEditActivityRobot.class, R.id.settings_edit_text_robot, "  ");
 		edit(settings, R.id.settings_user_name, SettingEditActivityUser.class, R.id.settings_edit_text_user, "");
-		assertEquals("小梅", SecretaryUtil.getRobotName());
-		assertEquals("老师", SecretaryUtil.getUserName());
+		assertEquals("robot name stored after saving blank input", "小梅", SecretaryUtil.getRobotName());
+		assertEquals("user name stored after saving empty input", "老师", SecretaryUtil.getUserName());
 
 		// Exit finishes both the settings screen and the main screen beneath it.
 		clickText(settings, "退出");
-		assertTrue(settings.isFinishing() && main.isFinishing());
+		assertTrue("settings screen did not finish after pressing exit", settings.isFinishing());
+		assertTrue("main screen beneath settings did not finish after pressing exit", main.isFinishing());
 	}
 }
